The config processor always writes its XML schema resources into the root of the class output directory. Builds that keep generated descriptors in a subfolder, or that want them among the generated sources instead of the compiled classes, have to move the files afterwards. Add two processor options: `-Aconfig.schema.location`, taking `class` or `source`, and `-Aconfig.schema.dir`, a relative folder for the schemas. Without the options, output must stay exactly where it is today. A bad value should fail the compile with a clear error naming the option, and no schemas should be written.

Today `createXml` hard-codes both where a schema goes and under what name. It calls `createResource` with `StandardLocation.CLASS_OUTPUT`, an empty package and the bare file name. That name is the schema's package name with every '*' replaced by "-dynamic", plus `NodeSchemaImpl.XML_FILE_SUFFIX`. Every schema therefore lands flat in the root of the class output location. The class declares no supported options, so anything a build passes with -A is ignored, and javac warns that no processor recognised it. Nothing lets a build choose a different destination.

The processing environment already offers a way to configure this. `getOptions()` returns the -A key/value pairs, and `getSupportedOptions()` tells javac which keys the processor accepts. `getSupportedOptions()` can be declared with an annotation, the same way this class already declares its annotation types and source version. I will add a `@SupportedOptions` annotation that lists two public constants, `config.schema.location` and `config.schema.dir`. Making them public constants gives build scripts and tests a single spelling to refer to. Annotations may refer to compile-time constants of the class they decorate, so this compiles.

I will read the options once, in an overridden `init`, after `super.init` has set `processingEnv`. That is better than parsing them on every round inside `process` or `createXml`. The values cannot change during a compilation, and a bad value should be reported once, not once per schema. Reporting from `init` also means the error shows up before any generation work starts. The parsed result goes into three fields. `outputLocation` defaults to `CLASS_OUTPUT`, `outputDir` defaults to the empty string, and `optionsValid` records whether everything parsed.

The location option accepts exactly "class" and "source" after trimming, and I map them onto `StandardLocation.CLASS_OUTPUT` and `SOURCE_OUTPUT`. I considered accepting any `StandardLocation` name through `valueOf`. That would also accept input locations such as CLASS_PATH, which the Filer cannot write to, and it would tie a build setting to an enum spelling. With two words, the error message can simply list the allowed values.

For the directory I considered using the package argument of `createResource`, which is currently the empty string. A package must be a valid Java name, though, and the folder builds typically want for descriptors, such as META-INF/config, is not one because of the hyphen. The Filer's relative name is a sequence of '/'-separated path segments with no "." or "..", so I prepend the directory to the relative name and keep the package empty. Before validating, I trim the value and strip trailing slashes. Then I require every segment to be non-empty, not "." or "..", and free of backslashes. A leading slash produces an empty first segment, so absolute paths are rejected. A value that is empty after normalisation, such as "" or "/", means the root, which is today's behaviour.

Edge cases under the new lines: with no options at all, `outputLocation` is `CLASS_OUTPUT` and `outputDir` is empty. The `if (outputDir.length() != 0)` branch is then skipped, so the call is exactly `createResource(StandardLocation.CLASS_OUTPUT, "", packageName + suffix, null)`, the same as today. Take a schema whose package name is "com.x.*". Without options, the current and new code both ask for "com.x.-dynamic-schema.xml" in the class output root. With -Aconfig.schema.dir=META-INF/config/ and -Aconfig.schema.location=source, the trailing slash is stripped and the new code asks the Filer for "META-INF/config/com.x.-dynamic-schema.xml" in SOURCE_OUTPUT. With -Aconfig.schema.dir=../x, validation fails on the ".." segment. The ERROR reads "Invalid value '../x' for option -Aconfig.schema.dir: ..." and names the expected form.

When an option is rejected, `reportInvalidOption` prints an ERROR through the Messager, which fails the compilation, and it clears `optionsValid`. `process` then checks `optionsValid` before generating. Writing schemas to a guessed default location while the build is failing anyway would only leave stray files behind. `process` still returns true in that case, so claiming the annotations works as before. The `init` parameter is named `env` rather than `processingEnv` so it does not shadow the inherited field that the helper methods use.

The existing failure handling inside `createXml` stays as it is. A clashing resource name still raises an IOException that is reported and rethrown. Since the directory prefix is fixed for the whole compilation, it cannot introduce new collisions between schemas. The note and console line after a successful write keep their text. The header comment describes the destination as the root of the class output location, which becomes false with the new options, so I rewrite that sentence to describe both options and their defaults. The comment above the round condition in `process` also gets a line explaining the `optionsValid` check.

The code stays in the file's Java 6 style. I use string `equals` instead of a switch on strings and `length() == 0` instead of `isEmpty`, and the new imports are `Map`, `ProcessingEnvironment`, `SupportedOptions` and `JavaFileManager`. `JavaFileManager.Location` is the declared type of the field because `createResource` takes that interface and both `StandardLocation` constants implement it.

A test should compile a small annotated config class through the compiler API, several times. With no options it should find the resource in the class output root. With location=source and dir=META-INF/config it should find it under that folder in the source output. With dir="/" the file should be in the root. Values such as "bogus" for the location, "a//b" or "../x" for the directory, or an absolute path should each produce exactly one ERROR diagnostic naming the option, and no schema resource should be written. A further case should check that passing these -A options no longer triggers javac's warning about unrecognised processor options.

@@ -2,23 +2,30 @@
  * Compile-time step that turns the configuration classes javac is compiling into XML schema
  * resources. In every round that has root elements, except the final round, process passes those
  * elements to NodeSchemaWrapperFactory to get NodeSchemaImpl objects. It then writes one resource
- * per schema into the root of the class output location. Each resource is named after the schema's
+ * per schema into the class output location, or into the source output location when the processor
+ * option config.schema.location is "source". The option config.schema.dir names a '/'-separated
+ * folder relative to that location; without it the root is used. An invalid option value is
+ * reported as a compiler error and no resources are written. Each resource is named after the schema's
  * package name, with every '*' replaced by "-dynamic" and "-schema.xml" appended.
  */
 package com.ericsson.iptv.iap.config.impl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
+import javax.tools.JavaFileManager;
 import javax.tools.StandardLocation;
 
 /**
@@ -30,13 +37,57 @@
  */
 @SupportedAnnotationTypes({ "com.ericsson.iptv.iap.config.*" })
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
+@SupportedOptions({ JavacAnnotationProcessor.OPTION_OUTPUT_LOCATION,
+      JavacAnnotationProcessor.OPTION_OUTPUT_DIR })
 public class JavacAnnotationProcessor extends AbstractProcessor {
+
+   /** Processor option selecting where schemas go: "class" (default) or "source". */
+   public static final String OPTION_OUTPUT_LOCATION = "config.schema.location";
+
+   /** Processor option naming a '/'-separated folder, relative to the output location. */
+   public static final String OPTION_OUTPUT_DIR = "config.schema.dir";
+
+   private JavaFileManager.Location outputLocation = StandardLocation.CLASS_OUTPUT;
+   private String outputDir = "";
+   private boolean optionsValid = true;
+
+   @Override
+   public synchronized void init(ProcessingEnvironment env) {
+      super.init(env);
+      Map<String, String> options = env.getOptions();
+      String location = options.get(OPTION_OUTPUT_LOCATION);
+      if (location != null) {
+         location = location.trim();
+         if ("class".equals(location)) {
+            outputLocation = StandardLocation.CLASS_OUTPUT;
+         } else if ("source".equals(location)) {
+            outputLocation = StandardLocation.SOURCE_OUTPUT;
+         } else {
+            reportInvalidOption(OPTION_OUTPUT_LOCATION, location,
+                  "expected \"class\" or \"source\"");
+         }
+      }
+      String dir = options.get(OPTION_OUTPUT_DIR);
+      if (dir != null) {
+         dir = dir.trim();
+         while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+         }
+         if (dir.length() == 0 || isValidDirectory(dir)) {
+            outputDir = dir;
+         } else {
+            reportInvalidOption(OPTION_OUTPUT_DIR, dir,
+                  "expected a relative path without empty, \".\" or \"..\" segments");
+         }
+      }
+   }
 
    @Override
    public boolean process(Set<? extends TypeElement> types, RoundEnvironment env) {
       // The last round and rounds with no new root elements are skipped, so resources are
-      // generated only while classes are still being compiled.
-      if (env.getRootElements().size() != 0 && !env.processingOver()) {
+      // generated only while classes are still being compiled. Nothing is generated when an
+      // option was rejected in init; that error already fails the compilation.
+      if (optionsValid && env.getRootElements().size() != 0 && !env.processingOver()) {
          List<NodeSchemaImpl> nodeSchemas = NodeSchemaWrapperFactory.create(
                env.getRootElements(), processingEnv);
          generateResources(nodeSchemas);
@@ -59,9 +110,12 @@
                "-dynamic");
          // The Filer rejects a resource name already created in this compilation; that IOException
          // lands in the catch below.
+         String relativeName = packageName + NodeSchemaImpl.XML_FILE_SUFFIX;
+         if (outputDir.length() != 0) {
+            relativeName = outputDir + "/" + relativeName;
+         }
          xmlFile = processingEnv.getFiler()
-               .createResource(StandardLocation.CLASS_OUTPUT, "",
-                     packageName + NodeSchemaImpl.XML_FILE_SUFFIX,
+               .createResource(outputLocation, "", relativeName,
                      (Element[]) null);
          // JAXB finds its implementation through the context class loader, which inside javac
          // does not see the processor's own class path.
@@ -86,4 +140,20 @@
                   + nodeSchema.toString() + "\n");
    }
 
+   private void reportInvalidOption(String option, String value, String expected) {
+      optionsValid = false;
+      processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+            "Invalid value '" + value + "' for option -A" + option + ": " + expected);
+   }
+
+   private static boolean isValidDirectory(String dir) {
+      for (String segment : dir.split("/", -1)) {
+         if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)
+               || segment.indexOf('\\') >= 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
